On the ITR form record, the first-level cause, the first-level invention type and the invention second model can each be changed while the choices made underneath them stay in place. The record can then hold a second-level value, a root cause and display names that belong to the previous parent, and that mismatched combination can be submitted.

When a parent that already has a value is replaced or emptied, everything below it should become unset, including display names. Setting the same value again, or filling in a parent that was still empty, must leave the lower levels alone.

The setters concerned are plain assignments today. setFirstReson stores its argument in FirstReson and never looks at SecondReson. setFInventionFirstType and setFInventionSecondModel do the same for their own fields. The names describe levels of one choice, though: a second reason is picked under a first one, and the invention problem cause sits under a second model, which sits under a first type. Once the upper value changes, whatever was picked beneath it no longer describes anything the user chose.

Take a record with FInventionFirstType "A1", FInventionSecondModel "A1-2" and FInventionProblemReson "R7", with their three Name fields filled. A call to setFInventionFirstType("B1") currently changes one field. The getters then return "B1", "A1-2" and "R7", plus the old names for the lower two levels, a combination that was never selected. With the new lines the same call leaves "B1" in place, while the second model, the cause and both of their names read null.

The rule fits best in the model. A screen could blank the lower fields itself, but each screen that changes a parent would have to remember all of them, and the invention chain has up to four dependants: two codes and two names. The setter is the one point every such change passes through, and it still holds the old value at the moment the new one arrives, which is exactly what is needed to tell a replacement from a first fill.

I don't want the setters to clear unconditionally, because that would make filling a new record depend on call order. If someone sets SecondReson to "S3" and then FirstReson to "F1" on a fresh model, the present code ends with both values. Under my condition it still does: the old FirstReson is null, so nothing counts as replaced. An empty string gets the same treatment, since a blank form control probably writes one and it means no parent was chosen yet. Storing an equal value again is also harmless, so writing back the current selection costs nothing.

Emptying a parent is different. Going from "F1" to null or to an empty string does count as a replacement, because a second-level reason without its first level is as wrong as one under the wrong first level. The comparison is plain equals on the strings, with no trimming, so "A1" and "A1 " are two different parents. That suits a class that otherwise stores text exactly as given.

For the invention chain I don't want to cascade by calling setFInventionSecondModel(null) from the first-type setter. That setter would only go on to the cause if a second model had been present, so a record with a first type and a cause but no second model would keep its stale cause. Two small private methods avoid this: clearing the second model always clears the cause as well, and replacing only the second model clears just the cause. FirstReson has a single dependant, so it needs no method of its own.

The Name fields need care. A lower level has to lose its name along with its code, or the record would still show a label for a value it no longer has. The name of the replaced level itself should stay untouched. A caller may well set the new name just before the new code, and wiping it there would destroy correct data. The existing rule that a caller sets both halves of a pair therefore still holds, and the comment on those fields should say where the new behaviour stops.

The feedback screen copies the second model, then the cause, then the names of the first type and second model from one record to another. Codes come before names and the parent before the child there, so even when the target already holds an older second model, the clearing happens first and the copied values land afterwards. What does change is a caller that reuses a filled record and writes a lower level before its parent: that lower value is now lost. I expect few such places, but the other callers of these three setters still have to be checked for it.

I use null for the cleared state because that is what these fields hold before anything is set, so readers already have to cope with it. Gson normally leaves null fields out when it writes JSON, so it also has to be checked whether the update request needs an explicit blank to overwrite a saved value. Decoding should be unaffected, since Gson fills fields directly and doesn't go through setters. Nothing here refreshes a view either; a screen still showing the old child text has to update it itself.

Tests should pin down the replacement at each of the three setters, including the cause being cleared when the second model was already null. They should also cover the cases where nothing may be lost: an equal value, an old parent of null or empty, and the replaced level's own name. One more should replace only the second model and confirm that the first type and its name survive. The summary at the top of the class, which says no field is kept in step with any other, has to be corrected too.

@@ -2,9 +2,10 @@
  * Holds the text values of one form record and exposes them through plain getters and setters,
  * plus two overrides that tie the class into BaseObservableModel. getTypeToken gives Gson the
  * element type for decoding a JSON list of these records, and resetUrl picks the update method
- * name from CommomUtil.loadNewResource(). Each accessor reads or writes only its own field, with
- * no checks or conversions. So any field stays null until it is set, and no field is kept in step
- * with any other.
+ * name from CommomUtil.loadNewResource(). Most accessors read or write only their own field, with
+ * no checks or conversions, so a field stays null until it is set. The exceptions are
+ * setFirstReson, setFInventionFirstType and setFInventionSecondModel: replacing a value there
+ * empties the levels below it, because those were picked under the old value.
  */
 package com.talberel.app.model.crm.itr;
 
@@ -135,7 +136,8 @@
     /**
      * Each Name field sits beside a field of the same stem, such as FProductLineName and
      * FProductLine. Setting one does not update its partner, so a caller that changes a value must
-     * set both if both are read.
+     * set both if both are read. Replacing FInventionFirstType or FInventionSecondModel does empty
+     * the Name fields of the levels below it, but never the Name of the replaced level itself.
      */
     private String FInventionFirstTypeName;
     private String FInventionSecondModelName;
@@ -567,7 +569,14 @@
         return FirstReson;
     }
 
+    /**
+     * Replacing an existing first-level reason also empties SecondReson, which was picked under
+     * the old one. Set the first level before the second when reusing a filled record.
+     */
     public void setFirstReson(String firstReson) {
+        if (isReplaced(FirstReson, firstReson)) {
+            SecondReson = null;
+        }
         FirstReson = firstReson;
     }
 
@@ -583,7 +592,14 @@
         return FInventionFirstType;
     }
 
+    /**
+     * Replacing an existing first type also empties the second model and the problem reason,
+     * together with their Name fields. FInventionFirstTypeName is left for the caller to set.
+     */
     public void setFInventionFirstType(String FInventionFirstType) {
+        if (isReplaced(this.FInventionFirstType, FInventionFirstType)) {
+            clearInventionSecondModel();
+        }
         this.FInventionFirstType = FInventionFirstType;
     }
 
@@ -591,8 +607,37 @@
         return FInventionSecondModel;
     }
 
+    /**
+     * Replacing an existing second model also empties the problem reason and its Name field.
+     * FInventionSecondModelName is left for the caller to set.
+     */
     public void setFInventionSecondModel(String FInventionSecondModel) {
+        if (isReplaced(this.FInventionSecondModel, FInventionSecondModel)) {
+            clearInventionProblemReson();
+        }
         this.FInventionSecondModel = FInventionSecondModel;
+    }
+
+    /**
+     * Always goes on to the problem reason, even when no second model was set.
+     */
+    private void clearInventionSecondModel() {
+        this.FInventionSecondModel = null;
+        this.FInventionSecondModelName = null;
+        clearInventionProblemReson();
+    }
+
+    private void clearInventionProblemReson() {
+        this.FInventionProblemReson = null;
+        this.FInventionProblemResonName = null;
+    }
+
+    /**
+     * True when a value that was really set gives way to a different one. Filling a null or empty
+     * value does not count, so a new record can be filled in any order.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.isEmpty() && !oldValue.equals(newValue);
     }
 
     public String getFInventionProblemReson() {
